Each card line in the switch sheet behaves like two separate controls with different rules. A stored-value card that is not ready has a disabled radio button, yet a tap on its row still selects it, and a credit card can respond on one half of the line only. Make every line a single radio option, for touch and for screen readers. A credit card must be both ready and available, and any other entry must be ready. Entries that cannot be picked should look dimmed and ignore taps. The confirm button should be announced as a button, and be dimmed and inactive while the pending choice cannot be picked.

Each entry in this sheet is drawn by CardSwitchItem as a RadioButton followed by a card row, and today each half decides for itself whether it reacts. The radio button uses item.isReady(). The credit card row uses card.isAvailable() && !selected, and the stored-value row uses only !selected. That makes three conditions for what the user sees as one question: can I choose this card?

The clearest failure is the stored-value row. Take a list where entry 0 is a ready stored-value card and entry 1 is a stored-value card whose isReady() returns false, with selectedIndex 0. The radio button of entry 1 is disabled, but its row is enabled because it is not selected. A tap on the row runs onSelected, the pending index becomes 1, and the confirm button then passes 1 to onConfirm. The disabled radio button promises something that the row beside it does not keep.

Credit cards disagree in both directions. If isReady() is true and isAvailable() is false, the row is dead but the radio button still picks the card. If isReady() is false and isAvailable() is true, the radio button is dead but the row picks it. Whether both combinations occur in practice depends on how the card classes define the two methods, which I still have to check, but the sheet should not depend on them agreeing.

So I want a single rule, and I put it in a private extension, isPickable(). For a CreditCard it requires isReady() && isAvailable(), and for everything else it requires isReady(). Requiring both is the careful reading: each check already blocks one half of the line today, so a card that fails either of them is already marked as unusable somewhere on its line. Accepting either check would instead make lines fully tappable that are half disabled now.

I could keep two tap targets and give both the same condition. That would fix the touch behaviour, but a screen reader would still meet a radio button without a label and, next to it, a clickable row that never says it belongs to a set of options. It would also leave the line's outer padding dead. Making the whole line one selectable with Role.RadioButton solves all of that together, because selectable merges the text below it into the same option and reports the selected and disabled states itself. The surrounding Column gets selectableGroup() so that the options are presented as one set.

Once the line owns the tap, its children must not own one too. RadioButton already has a convention for this: a null onClick means that the parent handles the interaction. I follow the same convention in CreditCardItem and StoredValueCardItem by making onSelected nullable. Both are public composables, so other screens may use them directly. A caller that passes a lambda still compiles and still gets a clickable row with exactly the condition that the row has now, and only a null argument leaves the tap target out.

The null onClick has a layout side effect. Material reserves its minimum touch size only when the radio button is interactive, so a passive button shrinks to about 24 dp and the card rows would move to the left. A padding of 12 dp on each side brings it back to 48 dp. I state that reason in a comment, because the padding would otherwise look arbitrary.

The order of modifiers on the line matters. selectable goes before the padding of 6 dp and 12 dp, so the tap area covers the spacing as well as the content. I also add fillMaxWidth(). The two known card types fill the line through weight(1f) anyway, but an entry of any other type draws nothing after its radio button, and its tap area would otherwise be only as wide as that button.

Tapping the card that is already selected must stay harmless. The present radio button guards against it with if (!selected), and the rows do so by disabling themselves. I keep the guard inside the line's onClick and do not fold !selected into enabled. Otherwise the chosen option would be announced as disabled and its radio button would take the disabled colour, which is wrong for a card that is perfectly usable.

An entry that cannot be picked also has to look that way. The radio button already has a disabledColor, but the icon and labels are drawn at full strength whatever the state. I draw the card row at an alpha of 0.4 when the entry is not pickable and at 1 otherwise. Passing this through the modifier parameter covers the image and both texts together, and the item composables need no extra parameter for it.

The confirm button needs the same rule, because blocking taps does not cover the initial choice. The pending index is seeded from selectedIndex, so a sheet opened on a card that is not ready can be confirmed right away. I look up the entry with items.getOrNull(selected.value) and enable the button only if that entry is pickable. An empty list, or an index such as -1 that matches no entry, gives null and therefore an inactive button, where today the index is sent as it is. This is a visible difference for callers, and it is intended. The button fades with the same alpha as the card rows, and it gets Role.Button so that a screen reader can name it when it is inactive.

With these rules the first example works out differently. A tap anywhere on entry 1 does nothing, the pending index stays 0, and confirming sends 0. If the same sheet opens with selectedIndex 1, its line shows a checked radio button in the disabled colour beside a faded row, and the confirm button ignores taps. Picking entry 0 makes the button active at once, because selected.value is read during composition.

There is one limit. isPickable() is evaluated when the sheet composes, so a card that becomes ready while the sheet is open is noticed only at the next recomposition. The present isReady() and isAvailable() calls have the same property, so this is no worse than before, and observing card state is probably a matter for whoever supplies the list.

A Compose UI test should pin the rule through the line and not through its parts. For a stored-value card I would cover ready and not ready, and for a credit card all four combinations of ready and available, each time tapping on the label and on the radio button and expecting the same result. Further cases are a tap on the selected line, which must not call onSelected, and confirming with a pickable entry, an unpickable entry and an index outside the list. Finally, CreditCardItem and StoredValueCardItem used alone with a lambda should still react to taps, which protects other users of those two composables.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet that lets the user choose one card from a list and confirm the choice.
  * CardSwitchBottomSheetScreen keeps the pending choice in local state. It renders one
  * CardSwitchItem per entry, and each entry draws a radio button and a row chosen by the entry's
- * concrete type (stored-value or credit card). Taps on a radio button or a row only update the
- * local index. The index leaves the sheet only through onConfirm when the confirm button is
- * pressed, while the close icon calls onDismiss.
+ * concrete type (stored-value or credit card). An entry is one radio option as a whole: a tap
+ * anywhere on its line only updates the local index, and an entry that cannot be picked is dimmed
+ * and ignores taps. The index leaves the sheet only through onConfirm when the confirm button is
+ * pressed, and that button works only while the pending entry can be picked. The close icon calls
+ * onDismiss.
  */
 package app.wallet.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +79,10 @@
         val selected = remember {
             mutableStateOf(selectedIndex)
         }
+
+        // The initial selectedIndex may point at a card that cannot be picked, or at no entry at
+        // all, so the pending choice is checked here as well as on each tap.
+        val confirmEnabled = items.getOrNull(selected.value)?.isPickable() == true
 
         // The nested-scroll interop connection lets the inner vertical scroll cooperate with a
         // View-based scrolling parent hosting this composable.
@@ -130,6 +142,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f, false)
+                    // Presents the entries to accessibility services as one set of options.
+                    .selectableGroup()
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Selection is by list position, so reordering items between compositions changes
@@ -151,11 +165,14 @@
                     .fillMaxWidth()
                     .padding(12.dp)
                     .height(44.dp)
+                    // Placed before background, so the button colour fades together with the label.
+                    .alpha(if (confirmEnabled) 1f else UNPICKABLE_ALPHA)
                     .background(
                         color = Color(colors.buttonColor),
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .clickable(enabled = true) {
+                    .semantics { role = Role.Button }
+                    .clickable(enabled = confirmEnabled) {
                         // Sends the current pending index, which is the initial selectedIndex if
                         // the user never tapped another item.
                         onConfirm.invoke(selected.value)
@@ -177,19 +194,28 @@
 /**
  * The row is tappable only when the card reports isAvailable() and is not already selected, so
  * re-tapping the current card does nothing.
+ *
+ * With a null onSelected the row has no tap target of its own, for a parent that handles taps on
+ * the whole line.
  */
 @Composable
 fun CreditCardItem(
     card: CreditCard,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    onSelected: () -> Unit
+    onSelected: (() -> Unit)?
 ) {
+    val tapModifier = if (onSelected != null) {
+        Modifier.clickable(enabled = card.isAvailable() && !selected) {
+            onSelected()
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .clickable(enabled = card.isAvailable() && !selected) {
-                onSelected()
-            }
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -221,19 +247,28 @@
 
 /**
  * Unlike CreditCardItem, the row's tap is gated only by selected, with no availability check.
+ *
+ * With a null onSelected the row has no tap target of its own, for a parent that handles taps on
+ * the whole line.
  */
 @Composable
 fun StoredValueCardItem(
     card: StoredValueCard,
     selected: Boolean,
     modifier: Modifier = Modifier,
-    onSelected: () -> Unit
+    onSelected: (() -> Unit)?
 ) {
+    val tapModifier = if (onSelected != null) {
+        Modifier.clickable(enabled = !selected) {
+            onSelected()
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .clickable(enabled = !selected) {
-                onSelected()
-            }
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -272,7 +307,24 @@
 }
 
 /**
- * Combines a radio button with a type-specific row; both report taps through the same onSelected.
+ * Opacity of a card row that cannot be picked, and of the confirm button while it is inactive.
+ */
+private const val UNPICKABLE_ALPHA = 0.4f
+
+/**
+ * The one rule for whether an entry may be the confirmed choice. A credit card has to be both
+ * ready and available, while any other entry only has to be ready.
+ */
+private fun ReadyCheck<*>.isPickable(): Boolean {
+    return when (this) {
+        is CreditCard -> isReady() && isAvailable()
+        else -> isReady()
+    }
+}
+
+/**
+ * Draws a radio button and a type-specific row as a single radio option. The whole line is the tap
+ * target, and isPickable() alone decides whether it responds.
  */
 @Composable
 fun CardSwitchItem(
@@ -280,25 +332,36 @@
     selected: Boolean,
     onSelected: () -> Unit,
 ) {
+    val pickable = item.isPickable()
+
     Row(
+        // selectable comes before padding, so the spacing around the content reacts to taps too.
         modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = pickable,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) {
+                        // Guarded so tapping an already checked line does not re-fire the callback.
+                        onSelected.invoke()
+                    }
+                }
+            )
             .padding(
                 vertical = 6.dp,
                 horizontal = 12.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Enabled by isReady(), while a credit card row's own tap uses isAvailable(), so the two
-        // controls on one line can differ in whether they respond.
+        // onClick is null because the line handles the tap. A passive radio button reserves no
+        // touch target of its own, so the padding brings its 24 dp back to 48 dp.
         RadioButton(
             selected = selected,
-            onClick = {
-                if (!selected) {
-                    // Guarded so tapping an already checked button does not re-fire the callback.
-                    onSelected.invoke()
-                }
-            },
-            enabled = item.isReady(),
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = pickable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = ColorIds.default_blue),
                 unselectedColor = colorResource(id = ColorIds.neutral),
@@ -306,24 +369,29 @@
             )
         )
 
+        // weight(1f) lets the card row take all width left after the radio button. The alpha fades
+        // the image and both labels together.
+        val cardModifier = Modifier
+            .weight(1f)
+            .alpha(if (pickable) 1f else UNPICKABLE_ALPHA)
+
         // Entries that are neither StoredValueCard nor CreditCard still show a radio button but no
-        // label or image.
+        // label or image. The card rows get no onSelected, since the line already handles the tap.
         when (item) {
             is StoredValueCard -> {
-                // weight(1f) lets the card row take all width left after the radio button.
                 StoredValueCardItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     card = item,
                     selected = selected,
-                    onSelected = onSelected
+                    onSelected = null
                 )
             }
             is CreditCard -> {
                 CreditCardItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     card = item,
                     selected = selected,
-                    onSelected = onSelected
+                    onSelected = null
                 )
             }
             else -> {}
